The sold-order settlement detail screen does not really show the latest response. A second load of the detail appends its rows to the ones already in the list, so every row shows up twice. When the server returns no entries, or the first request fails, the screen keeps the bare header as it was inflated, with no indication that nothing is there. The layout already has an empty view for this, but it is never used. The screen should always show exactly what the latest response returned, or the empty view when there is nothing to show.

The activity builds its adapter once, around `orderItems`, and keeps that list for the whole life of the screen. When a response arrives, `showList` puts entry 0 into the header and then adds entries 1 onward to `orderItems`. It never clears the list first. The comment on the field even states this: showList appends to it rather than replacing it. `loadDetail` is public and may be called more than once. Any later successful response therefore stacks its rows on top of the earlier ones. Take a response with three entries. The first call shows the header plus two rows. A second call with the same answer leaves the header alone and grows the list to four rows, two of them duplicates.

The second weakness is in the success callback. It calls `showList` only when `getData()` is non-null and non-empty. Otherwise it does nothing, and the comment there says so: the header and list stay as they were inflated and the user gets no message. The failure callback only shows a toast, which vanishes and leaves the same blank screen. Meanwhile `mLlHomeSearchEmptyview` is bound from the layout by id, and its documented purpose is the no-data hint. Nothing in the class ever makes it visible, so the view the screen was designed for is dead.

Both problems come from one cause: the screen's state is not derived from the latest response. Only a non-empty answer touches the views at all, and then only additively. I want one rule. A non-empty response fully defines what is shown, and anything else switches to the empty state. That is why I treat them as a single fix rather than two.

For the row duplication, I could build a new list and pass it to `adapter.setData`. But the adapter was constructed with `orderItems`, and `showList` already calls `setData(orderItems)` with that same instance. Swapping instances risks the activity and the adapter holding different lists. Clearing `orderItems` before the loop keeps the shared instance, and the refill and the existing `setData` call stay as they are. The three-entry example then gives two rows on every load, however many loads there are.

For the empty state I add a small private method. It clears `orderItems`, pushes the empty list to the adapter under the same `adapter != null` guard that `showList` uses, hides the recycler view and shows the empty view. Hiding the recycler also hides the header, because the header is an adapter header view inside that recycler. So the placeholder header texts are no longer left on screen. `showList` does the reverse at its end: it hides the empty view and shows the recycler. This way a successful load after an empty one recovers properly. The layout probably starts with the empty view gone, but setting both visibilities explicitly in both paths means I don't depend on that.

Failure needs more care. If a detail is already on screen and a later request fails, wiping good content in favour of the empty view would be worse than keeping it. So I track whether a detail is currently shown, in a boolean set by `showList` and cleared by the empty-state method. On failure the toast stays exactly as it is. The empty view appears only when nothing has been shown yet. For an empty success response, in contrast, the server has positively said there is nothing, so the empty state applies even over earlier content.

Edge cases: a response with exactly one entry fills the header and leaves `orderItems` empty. That is a legitimate detail with no extra rows, so it counts as shown and the recycler stays visible with just the header. A null `getData()` and an empty list both go to the empty state, because the existing condition already treats them the same. The header click listener from `initTitle` is unaffected; with the recycler hidden it simply cannot be reached. The `get(0)` precondition in `showList` still holds, because the caller's check is unchanged.

Some comments become false and need mending. The field comment on `orderItems` must say the list is cleared and refilled, not appended to. The class comment must say the remaining entries replace the list's contents and mention the empty view. The comment in the success callback about getting no message must describe the new behaviour instead. The worked example in `showList` with three entries is still accurate and stays.

Nothing outside the class should notice a difference beyond what is drawn. The intent extras, the request parameters, the endpoint and the toast on failure are untouched. The other activity that starts this screen passes the same extras and gets the same load.

A test should pin down three things. Delivering the same three-entry response twice leaves exactly two rows in the adapter. An empty data list makes the empty view visible and the recycler gone. A failure after a successful load keeps the recycler visible, while a failure as the first response shows the empty view.

@@ -3,8 +3,9 @@
  * followed by a list of further detail rows. initViews sets the layout, initTopBar binds the views
  * and builds the adapter with its header, and initTitle wires the header link. loadData reads the
  * order id from the intent and requests the detail. The first entry of the response fills the
- * header, and the remaining entries are appended to orderItems, the list the adapter was built
- * with.
+ * header, and the remaining entries replace the contents of orderItems, the list the adapter was
+ * built with. A response without entries, or a failed request before any detail has been shown,
+ * hides the list and shows the empty view instead.
  */
 package com.velreza.auction.ui.activity.mysell;
 
@@ -63,9 +64,15 @@
     private int itemLogId;
     private SellLogAdapter adapter;
     /**
-     * Backing list shared with the adapter; showList appends to it rather than replacing it.
+     * Backing list shared with the adapter; showList clears and refills it, so the adapter keeps
+     * the same list instance.
      */
     private List<WalletlSellLogEtailData.DataBean> orderItems = new ArrayList();
+    /**
+     * Whether a detail from a successful response is currently on screen. A failed request only
+     * switches to the empty view while this is false.
+     */
+    private boolean detailShown;
     private View headView;
     private RelativeLayout seeAllLayout;
     private TextView nameText;
@@ -141,10 +148,12 @@
             @Override
             public void onSuccess(WalletlSellLogEtailData object) {
                 dismissLoadingDialog();
-                // A null or empty data list leaves the header and the list as they were inflated,
-                // and the user gets no message.
+                // A null or empty data list means there is nothing to show, so the empty view
+                // replaces the header and the list.
                 if (object.getData()!=null&&object.getData().size()>0){
                     showList(object.getData());
+                } else {
+                    showEmptyView();
                 }
             }
 
@@ -152,6 +161,10 @@
             public void onFailure(int errorCode, String message) {
                 dismissLoadingDialog();
                 showLongToast((CharSequence) message);
+                // A detail that is already on screen stays; otherwise the empty view is shown.
+                if (!detailShown) {
+                    showEmptyView();
+                }
             }
         });
 
@@ -193,13 +206,30 @@
         numberText.setText(jine.replace("￥", "¥"));
         detailText.setText("查看相关订单");
         if (adapter != null) {
+            // A later response replaces the rows of an earlier one instead of adding to them.
+            orderItems.clear();
             for (int i = 1; i < data.size(); i++) {
                 orderItems.add(data.get(i));
             }
             adapter.setData(orderItems);
 
         }
-
+        detailShown = true;
+        mLlHomeSearchEmptyview.setVisibility(View.GONE);
+        mRvHomeProductSearch.setVisibility(View.VISIBLE);
+
+    }
+
+    private void showEmptyView() {
+        // Rows from an earlier response are dropped, so a later successful response starts from
+        // an empty list. Hiding the list also hides the header, which is part of the adapter.
+        orderItems.clear();
+        if (adapter != null) {
+            adapter.setData(orderItems);
+        }
+        detailShown = false;
+        mRvHomeProductSearch.setVisibility(View.GONE);
+        mLlHomeSearchEmptyview.setVisibility(View.VISIBLE);
     }
 
     @Override
